When a native ad loads but is not shown right away, it is kept until a show is requested. If that ad expires while it waits, nothing happens: the stale ad stays, every reload attempt is skipped as unnecessary, and a later show puts an expired ad on screen. An expired ad that is still waiting should be thrown away and a fresh one requested.

Today the listener's onNativeAdExpired only logs the unit id. The rest of the class treats a stored loadedView as the ad to use. After a successful load that has not been shown, adLoadStatus is Ad_None and loadedView is non-null. The field comment on loadedView says that in that state loadAd will not replace it. The network can expire that ad while it waits, and the class then holds a dead ad with no way out. loadAd keeps hitting its "no need to reload" exit. When the caller finally asks for a show, showAd hands the expired view to showLoadedView. Only after it is displayed does the 30000L reload cycle start.

The fix belongs in the expiry callback itself, because that is the only place that knows the held ad has gone bad. Other options seem worse. A timer in loadAd would guess at expiry. A check in showAd would only notice the problem when a show is requested, which adds delay exactly when the user is waiting. In the callback I destroy loadedAd through the loader, the same way onDestroy and the load callback already do. I null both loadedAd and loadedView and call tryLoadAd(0L), matching what the failure callback does. With loadedView cleared, loadAd's early exit no longer applies and a request goes out. I do not touch the container. A waiting ad is not in it yet, and loadAd's call to onDestroy probably left it hidden already.

Two cases should be left alone. If adLoadStatus is Ad_Show, the expired ad is the one on screen. showLoadedView has already asked for its replacement, so reloading again would only double the requests. If the expired ad is not the current loadedAd, it is an older ad that has since been replaced, and probably already destroyed. Destroying or reloading again would be wrong. I compare by reference, on the assumption that the SDK passes back the same MaxAd object it delivered in onNativeAdLoaded. That is probably true, but it still has to be checked. mIsLoaded comes from BaseAd and may stay true after the drop. If a show comes in before the new ad arrives, showAd() sets Ad_Show and returns on the null loadedView. The next load callback then sees Ad_Show and displays the new ad, so that path still works.

Take a load that finishes with no show pending, leaving adLoadStatus Ad_None and loadedView set, and then the ad expires. Today the expiry is logged and the next loadAd logs "No need to reload" and returns. With the change, the ad is destroyed, loadedView becomes null, and tryLoadAd(0L) starts a new request. Now take an ad already displayed, with adLoadStatus Ad_Show, that expires. Both before and after, only the log line appears.

A test should fake an expiry for the waiting ad and check three things: loader.destroy is called with it, loadedView is null, and a new load is requested. It should also check that an expiry while Ad_Show is set, or for a different MaxAd, changes nothing. I also extend the loadedView field comment so it no longer implies the waiting ad is never replaced.

@@ -52,7 +52,8 @@
     private MaxNativeAdView adView;
     /**
      * View from the last successful load. While it is non-null and adLoadStatus is not Ad_Show, an
-     * unshown ad is waiting and loadAd will not replace it.
+     * unshown ad is waiting and loadAd will not replace it. If that waiting ad expires, the expiry
+     * callback clears it so a fresh ad can be requested.
      */
     private MaxNativeAdView loadedView;
     /**
@@ -187,6 +188,18 @@
             @Override
             public void onNativeAdExpired(MaxAd ad) {
                 DSWDebug.LogD("dsw_max", DSWDebug.LogAdType(mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                // Only the ad still waiting to be shown is dropped. A displayed ad (Ad_Show) is
+                // already due to be replaced by the reload that showLoadedView schedules, and an
+                // expiry for an ad that has since been replaced is ignored.
+                if (ad != loadedAd || adLoadStatus == DSWAdsStatus.Ad_Show) {
+                    return;
+                }
+                DSWDebug.LogD("dsw_max", DSWDebug.LogAdType(mType), " onNativeAdExpired: Dropping unshown ad and reloading.");
+                loader.destroy(loadedAd);
+                loadedAd = null;
+                loadedView = null;
+                // With loadedView cleared, loadAd no longer takes the "no need to reload" exit.
+                tryLoadAd(0L);
             }
         });
 
